The screen test for hiding the today list leaves gaps. It never checks that the opposite mark is gone, so a screen showing both marks at once would pass. It does not rule out that the list was already stored as hidden before the tap, nor does it notice if hiding this list hides others too. Opening the screen for a list that is already hidden is not covered at all. Please tighten the existing case on these points, and cover opening a hidden today list, which should show only the hidden mark and leave the server's value alone.

The present case opens the screen with type 4 and visible value 1, checks the title, and checks that iv_visible is VISIBLE. It taps rl_invisible, waits for the activity to finish, checks that iv_invisible is VISIBLE, and finally polls until the server holds "2" under key name "4". Each of those checks is positive: something expected is there. None says that something unexpected is absent, and for a two-way choice that is half of the contract.

The marks show this most plainly. Suppose a regression makes the screen show both marks from the start and never touch them again. With visible value 1, iv_visible is VISIBLE on opening, so the first check passes; after the tap iv_invisible is VISIBLE, so the second passes too. Under the new lines the same screen fails at once, because the check on opening also requires iv_invisible not to be VISIBLE. I compare against "not VISIBLE" rather than GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

The stored value has a similar hole. The final poll asks only whether the value under "4" is "2", and nothing beforehand establishes that it was anything else. If the test server ever started with that record in place, the poll would succeed without the tap saving anything. I therefore take the set of hidden key names before opening the screen and require that adding "4" to it really changes the set. Set.add returns false when the element is already present, so one assertion covers the precondition and also builds the value expected at the end.

That set also answers whether hiding one list disturbs the others. Starting from an empty set, the expected result is {"4"}. If the save wrote "2" under both "4" and "5", the present poll would be satisfied by the first and never look at the second; the new comparison sees {"4", "5"} against {"4"} and fails. Comparing whole records would be stricter, but a client may legitimately push visible defaults for other lists alongside its own change, and I do not want to fail on that. Restricting the set to entries whose value is "2" keeps the check on its subject. Should the client push defaults that are themselves hidden, the comparison would need another look; that still has to be checked against the settings code.

The missing scenario is opening the screen with visible value 2. The stored form of hidden is "2" and the existing case opens a visible list with 1, so the extra probably uses the same numbering. Today no case passes 2, so a screen that ignored the extra and always started with the visible mark would go unnoticed. The new case expects iv_invisible to be VISIBLE and iv_visible not to be.

The same case is a good place to pin down that merely looking at the screen is not a save. It reads the value under "4" first, opens the screen, advances the looper by six seconds as the existing case does, and then polls for a difference, expecting none to turn up. A single read straight after advancing the clock would be weaker, since the request probably travels on another thread and could land a moment later. The price is that this poll has to run to its limit on every successful run. I accept that for one case. Objects.equals handles the ordinary situation where nothing is stored and both readings are null.

I considered covering the opposite tap as well, from hidden back to visible. The lines here give me the hide row's id but no counterpart for the show row, and I would rather not guess at a resource name or at the value saved for it. Other list types are tempting too, but their titles and key names would be assumptions. Both are better added once those names have been confirmed.

Since two cases now open the same screen, the intent, the activity setup and the title check move into one shared method that takes the visible value. The title is therefore checked for the hidden list as well, and no existing check is lost. The pair of mark assertions is shared in the same way, with the mark that should show given first, so each call reads as a statement of which side is on. The only new imports are Objects, Set and TreeSet from the standard library; a sorted set also gives a stable, readable message when the comparison fails.

The comment at the top describes a single test opened with value 1, which stops being accurate, so it has to describe both cases. The existing test keeps its name, its tap, its wait for finishing and its final poll, and the production screen is not touched. If either case fails on its first run, that points to a real question about the screen's behaviour, and the answer should come from reading the activity rather than from relaxing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into a local test task server through TaskSession, then opens the smart-list
- * visibility setting screen for list type 4 with visible value 1. The test taps the hide row and
- * checks that the screen finishes with the hidden mark shown. It then checks that the server
- * eventually stores "2" under key name "4" in the smart_mf_visible category.
+ * visibility setting screen for list type 4. One case opens it with visible value 1, taps the hide
+ * row and checks that the screen finishes with only the hidden mark shown. It then checks that the
+ * server eventually stores "2" under key name "4" in the smart_mf_visible category, and that no
+ * other list becomes hidden. The other case opens it with visible value 2 and checks that only the
+ * hidden mark is shown and that the server value stays as it was.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.task.TaskServer;
 import stubserver.task.TaskStore;
@@ -47,6 +52,32 @@
         TaskSession.stop(server);
     }
 
+    /** Opens the screen for list type 4 with this visible value and checks the today title. */
+    private static SmartMFSettingActivity openTodaySetting(int visibleValue) {
+        Intent intent = new Intent().putExtra("extra_mf_type", 4).putExtra("extra_mf_visible_value", visibleValue);
+        SmartMFSettingActivity activity = Robolectric.buildActivity(SmartMFSettingActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.ts_mf_today_name),
+                ((TextView) activity.findViewById(R.id.ts_common_title_tv)).getText().toString());
+        return activity;
+    }
+
+    /** Checks that the first mark is shown and the second is not. */
+    private static void assertMarks(SmartMFSettingActivity activity, int shownId, int otherId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(otherId).getVisibility());
+    }
+
+    /** Returns the key names that the server stores as hidden, that is with key_value "2". */
+    private Set<String> hiddenLists() {
+        Set<String> hidden = new TreeSet<>();
+        for (ObjectNode s : server.getStore().getRecords(TaskStore.USER_SET, USER)) {
+            if ("smart_mf_visible".equals(s.path("category").asText()) && "2".equals(s.path("key_value").asText())) {
+                hidden.add(s.path("key_name").asText());
+            }
+        }
+        return hidden;
+    }
+
     /**
      * Scans the user's USER_SET records for category smart_mf_visible with this key name and
      * returns the first match's key_value as text. It returns null when nothing matches, so the
@@ -63,20 +94,31 @@
 
     @Test
     public void hidingTheTodayListIsSaved() throws Exception {
-        // Type 4 is titled as the today list, per the assertion below. Visible value 1 shows the
-        // visible mark when the screen opens.
-        Intent intent = new Intent().putExtra("extra_mf_type", 4).putExtra("extra_mf_visible_value", 1);
-        SmartMFSettingActivity activity = Robolectric.buildActivity(SmartMFSettingActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.ts_mf_today_name),
-                ((TextView) activity.findViewById(R.id.ts_common_title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_visible).getVisibility());
+        // The list must not be stored as hidden yet, or the poll below would pass without the tap.
+        Set<String> expected = hiddenLists();
+        assertTrue(expected.add("4"));
+        // Visible value 1 shows the visible mark when the screen opens.
+        SmartMFSettingActivity activity = openTodaySetting(1);
+        assertMarks(activity, R.id.iv_visible, R.id.iv_invisible);
 
         activity.findViewById(R.id.rl_invisible).performClick();
         assertTrue(loop(activity::isFinishing));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_invisible).getVisibility());
+        assertMarks(activity, R.id.iv_invisible, R.id.iv_visible);
         // Advancing the looper clock by 6 seconds runs work that was posted with a delay, and the
         // server value is then polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(loop(() -> "2".equals(serverSetting("4"))));
+        assertEquals(expected, hiddenLists());
+    }
+
+    @Test
+    public void openingAHiddenTodayListSavesNothing() throws Exception {
+        String before = serverSetting("4");
+        SmartMFSettingActivity activity = openTodaySetting(2);
+        assertMarks(activity, R.id.iv_invisible, R.id.iv_visible);
+
+        // Nothing was tapped, so the poll must run out without seeing another value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(loop(() -> !Objects.equals(before, serverSetting("4"))));
     }
 }
